Other screens ask the open message detail screen to close through its static instance, for example after a task is edited. That instance is never assigned, so the request does nothing and a stale detail stays open. The open detail screen should be reachable and close when asked.

The activity declares a public static `mInst` that starts as null. The only write to it is in `onDestroy`, which sets it back to null. Nothing ever assigns the running activity to it. In the rest of the program, `TaskEditActivity` checks `MsgDetailActivity.mInst != null` and then calls `finish()` on it. Because the field is always null, that check always fails. The detail screen stays in the back stack and can show a message whose task state has just changed.

The fix is to publish the instance in `onCreate`, right after `super.onCreate`, so it is set before `initData` runs `startQuery`. That query can itself call `finish()` when the row is missing. In that case `mInst` points at an activity that is already closing for a short time. A second `finish()` from another screen is harmless, and `onDestroy` clears the field soon after. I prefer this to setting the field in `onResume` or `onStart`. While the user works on a child screen such as a task editor, this activity is stopped but still alive, and that is exactly when it has to be reachable.

Clearing also needs care. There can be two detail instances, for instance when a second detail is opened from the chat list while an older one is still in the stack. The newer one then owns `mInst`. If the older one is destroyed later, the current unconditional `mInst = null` would wipe the newer reference, and the close request would be lost again. So `onDestroy` should clear the field only when it still refers to this instance. The comment there has to say this. The stop of playback and `cancelPhone()` stay as they are.

Examples. Today: open a detail, then edit its task, then save. `mInst` is null, so the detail stays. After the change: `mInst` is that detail, so it finishes. Today: open detail A, then detail B, then destroy A. `mInst` is null either way. After the change: `mInst` stays B, because A is no longer `mInst`. A Robolectric test should check that `mInst` equals the activity after `setup()`. It should also check that destroying a second, older instance leaves the newer reference in place.

@@ -159,6 +159,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Published so other screens (such as the task editor) can close this detail. It is set
+        // before initData so the reference exists even while startQuery runs.
+        mInst = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msg_detail);
         // Binding comes first. findView must run before initData: initData sets listeners on the
@@ -272,9 +275,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference, stops any body playback, then detaches the call listener
-        // registered in onCreate.
-        mInst = null;
+        // Clears the static reference only if it still points here, so a newer detail screen keeps
+        // its reference. Then stops any body playback and detaches the call listener registered in
+        // onCreate.
+        if (mInst == this) {
+            mInst = null;
+        }
         super.onDestroy();
         if (mAction != null) {
             mAction.stop();
